The workout record list repeats the same unit handling in several spots. The kilometre-to-mile switch, the 0.621 factor, the choice between km and mile labels and the speed unit are each written out by hand for the month header, the record distance and the pace. The month totals are looked up three times per header, and the start time is split and parsed piecemeal. Any change to how distances or speeds are shown must be made consistently in every spot. The adapter should have one place per rule, and every row should look exactly as it does today.

The adapter's getView does two unit conversions and applies them in three places. The month header formats the month total distance with the inline expression `isMetric ? monthMap.get(month).getDistance() / 1000d : monthMap.get(month).getDistance() / 1000d * 0.621`. It then picks between `R.string.text_km` and `R.string.step_distance_unit_mile` through another inline ternary. The record row repeats the same distance expression against `bean.getDistance()`, with its own ternary for the unit resource. The pace text uses a full if/else in which only the factor and the unit string differ.

The factor 0.621 therefore appears three times as a bare literal, and the metric/mile decision is spelled out five times. If someone corrects the factor, or changes how many decimals a distance shows, they have to find every copy. Missing one would make the month header disagree with the rows beneath it. That is exactly the inconsistency the class exists to avoid, since the header is meant to summarise those rows.

The header branch also calls `monthMap.get(month)` three times for the same key: once for the times and twice inside the distance ternary. It is a small cost, but mostly it makes the line long and hard to read. One local `SportMonthDataBean` fetched at the top of the branch says the same thing once. The behaviour for a missing key stays as it is: the first dereference is still `getTimes()`, so a month without totals fails at the same point it does today.

The start-time handling splits `str` on the space twice and `timePart` on the colon twice. The 12-hour branch then parses `hour` twice and builds a `StringBuffer` just to join three pieces with a space. I want one split per separator and a single parse of the hour. The joined text can be a plain concatenation, which gives exactly what the buffer gave, because appending a value and concatenating it both use its string form.

I plan to keep the shape of the start-time code careful about when things can fail. Today the two splits and both array indexes run for every row, whatever the hour setting, and only the parsing happens inside the 12-hour branch. So I keep reading `dateAndTime[1]`, `hourAndMinute[0]` and `hourAndMinute[1]` before the `if`. I move only the `Integer.parseInt` calls into the else branch. That way a row in 24-hour mode does no parsing, just as now, and a start time without a space or a colon throws in the same situations it does today. Parsing eagerly would have added a failure path for 24-hour users that does not exist today.

For the conversions I add four small private helpers next to the other private method. `formatDistance(double meters)` divides by `1000d` and multiplies by a named `KM_TO_MILE` constant when not metric. `getDistanceUnitRes()` returns the km or mile string resource. `formatSpeed(double speed)` applies the same factor to a speed. `getSpeedUnitRes()` returns `R.string.text_speed_unit` or `R.string.text_speed_unit_mile`. The helpers read `isMetric` when they are called rather than taking it as a parameter. That keeps `setMetric` working as it does now: it flips the field and calls `notifyDataSetChanged`, and the next getView picks up the new unit everywhere at once.

I considered one helper returning the number and the label together as a single string. The record row does not want that, because it puts the number in `recordDistanceTv` and the unit in a separate `recordDistanceUnitTv` through the resource-id overload of `setText`. The pace line, by contrast, joins them with no space, while the header joins them with a space. Returning the resource id leaves each call site free to lay things out as it does today, and still centralises the decision. A method taking both values and the flag would only move the ternary around.

The arithmetic has to come out bit-for-bit the same, because `DecimalFormat` rounds whatever double it receives. The present mile expression divides by `1000d` first and then multiplies by 0.621. In `formatDistance` I compute `meters / 1000d` into a local and then multiply that by the constant. The operations and their order are unchanged, so the double is identical. Passing `getDistance()` or `getSpeed()` into a `double` parameter only widens the value. That is the same promotion that happens today, when the value meets `1000d` or `0.621` or is handed to `format(double)`.

One subtlety concerns the metric speed. Today it calls `decimalFormat.format(bean.getSpeed())` directly. If the getter returned a whole-number type, that call would go through `format(long)` instead of `format(double)`. With the `"0.00"` pattern, a whole number prints the same either way, for example 10 becomes "10.00". So routing every speed through a double parameter does not change the text.

Two examples show the outputs. A month total of 10000 in metric mode currently shows "10.00" followed by a space and the km label. In mile mode it shows 10 × 0.621, which is "6.21", followed by the mile label. Under the helpers, `formatDistance(10000)` returns "10.00" or "6.21" in the same two modes. The header still appends `" "` and the string from `getDistanceUnitRes()`, so the text is unchanged. A record with speed 10 shows "10.00" plus the metric speed unit, or "6.21" plus the mile speed unit, both today and after the change.

For the time line, take a formatted start time that ends in "15:07" with the 12-hour setting on. Today `hour` is "15" and it is parsed twice, once as the first argument and once inside the `>= 12` test. The last argument is 1 and the buffer joins the date, a space and the `show12Time` result. With the change, `hour` is parsed once to 15, `hour >= 12` again gives 1, and the concatenation produces the same date, space and `show12Time` text. At exactly 12 the comparison still passes 1, which is what the existing comment says, so I keep that comment beside the call.

The comment above the header's distance line describes the 10000 example. It stays true, so I keep it. I add the same example to the doc comment of `formatDistance`, since that is now where the rule lives. The class comment's description of multiplying by 0.621 for miles to two decimals also stays accurate, now through the named constant. The constant is `static final` and private, so no other class sees a new name. `isMetric`, `setMetric`, `updateData` and `getItem` keep their signatures, and the activity that constructs the adapter and calls them is unaffected.

I deliberately leave the sport-mode switch alone. It is not duplication of the unit logic. Its documented quirk, that an unknown mode leaves a recycled row's icon unchanged, is behaviour that pulling it into a lookup could easily alter by accident.

A test worth pinning down would render a row and a header with a known record, for example distance 10000 and speed 10, in both unit modes. It would assert "10.00" with the km label and "6.21" with the mile label for both the header and the row, and "10.00"/"6.21" with the two speed units for pace. It would then call `setMetric(false)` on a metric adapter and check that all three texts switch together. In 12-hour mode, a start time at hour 12 should still reach `show12Time` with 1 as its last argument.

@@ -37,6 +37,10 @@
 
 public class ModeRecordAdapter extends BaseAdapter {
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Factor from kilometres to miles, used for every distance and speed shown in miles.
+     */
+    private static final double KM_TO_MILE = 0.621;
     private Context mContext;
     private LayoutInflater inflater;
     private List<SportDataBean> dataList = new ArrayList<>();
@@ -91,12 +95,13 @@
         // month are expected to sit next to each other.
         String month = bean.getDate().substring(0, bean.getDate().length() - 3);
         if (position == getPositionForSection(month)) {
+            SportMonthDataBean monthData = monthMap.get(month);
             viewHolder.monthHeaderRl.setVisibility(View.VISIBLE);
             viewHolder.monthTitleTv.setText(month);
-            viewHolder.monthTimesTv.setText(monthMap.get(month).getTimes() + " " + mContext.getString(R.string.text_exercise_times));
+            viewHolder.monthTimesTv.setText(monthData.getTimes() + " " + mContext.getString(R.string.text_exercise_times));
             // Totals come from monthMap for this key. A month distance of 10000 shows as "10.00"
             // with the km label, or 10 × 0.621 = "6.21" with the mile label.
-            viewHolder.monthDistanceTv.setText(decimalFormat.format(isMetric ? monthMap.get(month).getDistance() / 1000d : monthMap.get(month).getDistance() / 1000d * 0.621) + " " + (isMetric ? mContext.getString(R.string.text_km) : mContext.getString(R.string.step_distance_unit_mile)));
+            viewHolder.monthDistanceTv.setText(formatDistance(monthData.getDistance()) + " " + mContext.getString(getDistanceUnitRes()));
         } else {
             viewHolder.monthHeaderRl.setVisibility(View.GONE);
         }
@@ -106,33 +111,27 @@
 
         // The split assumes the formatted start time is a date, one space, then hour and minute
         // separated by a colon.
-        String datePart = str.split(" ")[0];
-        String timePart = str.split(" ")[1];
-        String hour = timePart.split(":")[0];
-        String minute = timePart.split(":")[1];
+        String[] dateAndTime = str.split(" ");
+        String datePart = dateAndTime[0];
+        String[] hourAndMinute = dateAndTime[1].split(":");
+        String hourText = hourAndMinute[0];
+        String minuteText = hourAndMinute[1];
 
         // With the 24-hour setting the formatted text is shown as is. Otherwise the date is kept
         // and only the time is rebuilt in 12-hour form.
         if (BleDataUtils.isHour24) {
             viewHolder.dateTv.setText(str);
         } else {
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(datePart);
-            sBuffer.append(" ");
+            int hour = Integer.parseInt(hourText);
+            int minute = Integer.parseInt(minuteText);
             // The last argument is 1 for hours from 12 on, so hour 12 passes 1.
-            sBuffer.append(DateShowUtils.show12Time(mContext,Integer.parseInt(hour),Integer.parseInt(minute),Integer.parseInt(hour)>=12 ? 1 : 0));
-            viewHolder.dateTv.setText(sBuffer.toString());
-        }
-
-        viewHolder.recordDistanceTv.setText(decimalFormat.format(isMetric ? bean.getDistance() / 1000d:bean.getDistance() / 1000d*0.621));
-        viewHolder.recordDistanceUnitTv.setText(isMetric ? R.string.text_km : R.string.step_distance_unit_mile);
+            viewHolder.dateTv.setText(datePart + " " + DateShowUtils.show12Time(mContext, hour, minute, hour >= 12 ? 1 : 0));
+        }
+
+        viewHolder.recordDistanceTv.setText(formatDistance(bean.getDistance()));
+        viewHolder.recordDistanceUnitTv.setText(getDistanceUnitRes());
         viewHolder.durationTv.setText(SportUtils.formatDuration(bean.getDuration()));
-
-        if (isMetric) {
-            viewHolder.paceTv.setText(decimalFormat.format(bean.getSpeed()) + mContext.getString(R.string.text_speed_unit));
-        } else {
-            viewHolder.paceTv.setText(decimalFormat.format(bean.getSpeed() *0.621 ) + mContext.getString(R.string.text_speed_unit_mile));
-        }
+        viewHolder.paceTv.setText(formatSpeed(bean.getSpeed()) + mContext.getString(getSpeedUnitRes()));
 
         // Phone workouts store kcal (SportActivity), shown as stored, like the summary does.
         viewHolder.calorieTv.setText(String.valueOf(bean.getCalorie()));
@@ -184,6 +183,36 @@
     public void setMetric(boolean metric) {
         isMetric = metric;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns metres into the text shown for a distance, in kilometres or miles by the unit setting.
+     * 10000 gives "10.00" in kilometres and "6.21" in miles.
+     */
+    private String formatDistance(double meters) {
+        double km = meters / 1000d;
+        return decimalFormat.format(isMetric ? km : km * KM_TO_MILE);
+    }
+
+    /**
+     * The label resource for distances in the current unit.
+     */
+    private int getDistanceUnitRes() {
+        return isMetric ? R.string.text_km : R.string.step_distance_unit_mile;
+    }
+
+    /**
+     * Formats a stored speed, converting it to miles when the unit setting is not metric.
+     */
+    private String formatSpeed(double speed) {
+        return decimalFormat.format(isMetric ? speed : speed * KM_TO_MILE);
+    }
+
+    /**
+     * The label resource for speeds in the current unit.
+     */
+    private int getSpeedUnitRes() {
+        return isMetric ? R.string.text_speed_unit : R.string.text_speed_unit_mile;
     }
 
     /**
